The related-projects search reloads the whole list on every keystroke, so typing "abc" fires three reloads in a row. Earlier results can also arrive after later ones. The delete button appears when text is typed, but it stays visible after the user backspaces the box to empty. The keyboard's search key does nothing useful.

Wanted behaviour:
- Typing reloads the list once, after the user pauses.
- The keyboard search action and the delete button reload immediately.
- A search for the key already loaded is skipped.
- The delete button follows the text.
- Returning to the screen still always reloads.

Today the TextWatcher on editSearch does all its work in afterTextChanged. It shows deleteButton when the text is non-empty. Then it unconditionally calls viewModel.setListKey with the current text and viewModel.refresh(). The comment there admits the cost: three typed letters mean three refreshes, with keys "a", "ab" and "abc". Each refresh is presumably a network or database load driven by ProjectListViewModel. The user only wants the last of them, and the intermediate ones waste work. If they complete out of order, they can briefly show results for a key that is no longer in the box.

The same watcher only ever makes the delete button visible. The only place that hides it is the deleteButton branch of onClick, which clears the text and sets it INVISIBLE. If the user backspaces "a" down to nothing, the watcher refreshes with an empty key, but the button stays on screen next to an empty field. The keyboard action key has no listener at all. Depending on the layout's imeOptions it shows a generic action or newline, and pressing it neither searches nor closes the keyboard.

What I want is a debounced search with three immediate paths. Typing should restart a short timer, and only when typing pauses does the key get applied. The keyboard search action and the delete button should apply the key right away. A reload whose key equals the one the list was last loaded with should be skipped. The one exception is onRestart: coming back from ProjectEditActivity is exactly when a new project may exist, so that reload must stay unconditional.

For the timer I use a Handler created in a field initialiser, which runs on the main thread, plus a single Runnable field. Every watcher call does removeCallbacks followed by postDelayed with SEARCH_DELAY_MILLIS, set to 400 ms. That is short enough to feel live and long enough to cover normal typing. Removing before posting keeps at most one pending search.

I considered other options. One is to keep refreshing on every change and rely on the view model to drop stale responses, but I cannot see whether it cancels anything, and that would still issue the requests. Another is a search-on-submit-only design, but that would remove the live filtering this screen already offers. A handler-based debounce needs nothing beyond the platform and the libraries already imported.

All the applying goes through one private method, applySearch(boolean force). It reads the key through TextViewUtils.getText(editSearch), as the existing code does. That keeps whatever normalisation that helper performs, since it probably returns a String. Unless forced, the method compares the key with appliedKey and returns early when they match. Otherwise it stores the key, calls setListKey and calls refresh.

The comparison is null-safe in case the helper can return null. appliedKey starts as "" because the first refresh in onCreate runs with no key set, which I take to be the same as an empty search. A small searchNow() helper cancels the pending runnable and calls applySearch(false). The keyboard action and the delete click both use it. onRestart cancels the pending runnable and calls applySearch(true).

On the keyboard side, I set editSearch's imeOptions to IME_ACTION_SEARCH so the key shows a search glyph. I also add an OnEditorActionListener that reacts to that action id or to an ENTER key-down event, since some keyboards send the raw event instead of the action. It calls searchNow(), hides the soft keyboard through InputMethodManager, and returns true so the event is consumed. Other actions return false and keep their default handling.

I decided the keyboard action should not force a reload. If the list already shows "abc" and the user presses search again, nothing new would come back anyway. The way to get a fresh load of the same key stays the same as today: leave and return.

The delete button's visibility moves into the watcher as a plain ternary on editable.length(). Any path that empties the text now hides it: backspacing, selecting all and cutting, or the delete button itself. With that, the explicit setVisibility(View.INVISIBLE) in onClick becomes redundant, and its comment becomes false, because it says the watcher does not hide the button. That branch now reads setText("") followed by searchNow(). setText fires the watcher, which hides the button and schedules a delayed search. searchNow cancels that and applies the empty key immediately, since clearing is a deliberate action the user expects to see at once.

The lifecycle needs care. If the user types and then taps a project within 400 ms, the pending runnable would fire while ProjectVisitActivity is in front, reloading an invisible list. So I add onStop, which removes the callback. The pending search is not lost, because onRestart force-applies the current text on return. onDestroy also removes the callback before calling super, so nothing touches viewModel or editSearch after the activity is gone. The class comment at the top lists when the list reloads, so it has to describe the new timing and the skip rule. The onRestart comment gains the reason the reload is forced.

Edge cases:
- Typing "a" and deleting it within the delay leaves a pending search for "". When it runs, "" equals appliedKey, so no reload happens, which is right because the list never changed.
- On the delete click when a search for "" is still pending from the watcher, searchNow removes it and applies "". If appliedKey was already "", that is skipped too.
- After a configuration change, the EditText restores its text once the watcher is attached. That fires the watcher with the restored text, and the text differs from the fresh appliedKey, so one delayed reload brings the list back to the searched key. Previously the same restore triggered an immediate reload.
- Two identical keys separated by a different one still reload each time, because appliedKey tracks the last applied key, not a history.

Worked examples, taking the load as running in the background: quickly typing "a", "b", "c" into an empty box. Today that produces setListKey("a")/refresh, setListKey("ab")/refresh, setListKey("abc")/refresh, and the button becomes visible. With the new code, each keystroke reposts the runnable. About 400 ms after the "c", applySearch(false) sees "abc", which differs from "", so exactly one setListKey("abc") and one refresh happen, and the button is visible from the first letter.

Second example: the list is loaded with "a" and the user backspaces. Today that gives setListKey("")/refresh, with the delete button still visible. With the new code the button becomes INVISIBLE immediately, and after the pause one reload with "" runs because "" differs from "a".

What changes for a caller: nothing in the intent contract. ContactDetailActivity opens this screen with a bundle exactly as before. The extras read in onCreate and those sent to ProjectEditActivity and ProjectVisitActivity are untouched. onClick keeps its signature, which matters because the generated view binding calls target.onClick for all three ids.

The user-visible differences are deliberate ones: typing reloads once after a pause, the keyboard search key now searches and hides the keyboard, and the delete button disappears whenever the box is empty.

A test, probably a Robolectric one with a paused main looper, should pin down several behaviours. Typing several characters without advancing the clock produces no refresh, and advancing past the delay produces exactly one refresh with the final key. Backspacing to empty hides deleteButton. The IME search action refreshes without advancing the clock. Repeating the search action with an unchanged key does not refresh again. onStop followed by onRestart drops the pending delayed search but still refreshes once with the current text, even when it matches appliedKey. The delete click applies the empty key without waiting.

@@ -1,17 +1,24 @@
 /*
  * Shows a searchable project list backed by ProjectListViewModel, whose mode and user id come from
  * the launching intent's extras. Pull-to-refresh and load-more are switched off, so the list
- * reloads only through refresh calls: at creation, on each search edit and whenever the activity
- * restarts. Tapping a project opens ProjectVisitActivity. The right button opens
+ * reloads only through refresh calls: at creation, once typing in the search box has paused, at
+ * once on the keyboard's search action or the delete button, and whenever the activity restarts.
+ * Outside of restarts, a search whose key matches the one already loaded is not repeated.
+ * Tapping a project opens ProjectVisitActivity. The right button opens
  * ProjectEditActivity with the client id, plus the contact when showType is 5.
  */
 package cn.galvinix.cl.app.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +71,26 @@
     private Long relatedId;
     public LinearLayoutManager layoutManager;
     private ProjectListViewModel viewModel;
+    /**
+     * How long typing must pause before the search key is applied and the list reloaded.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Posts the delayed search on the main thread; a pending search is dropped when the
+     * activity stops or is destroyed.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search key the list was last loaded with. Starts empty because the first refresh in
+     * onCreate runs without a key.
+     */
+    private String appliedKey = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(false);
+        }
+    };
 
 
     @Override
@@ -152,14 +179,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button is only made visible here; the delete click is what hides it again.
-                if (editable.toString().length() > 0) {
-                    deleteButton.setVisibility(View.VISIBLE);
+                // The delete button follows the text, so backspacing to empty hides it too.
+                deleteButton.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // Each change restarts the delay; typing three letters quickly gives one
+                // reload once typing pauses, not three.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Searching from the keyboard skips the delay.
+                    searchNow();
+                    hideKeyboard();
+                    return true;
                 }
-                // Each change sets the search key and reloads; for example, typing three letters
-                // triggers three refreshes.
-                viewModel.setListKey(TextViewUtils.getText(editSearch));
-                viewModel.refresh();
+                return false;
             }
         });
 
@@ -169,10 +211,45 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads the list with the current search text each time the activity comes back from
-        // being stopped.
-        viewModel.setListKey(TextViewUtils.getText(editSearch));
+        // being stopped, even if the key is unchanged, so projects added meanwhile show up.
+        searchHandler.removeCallbacks(searchRunnable);
+        applySearch(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A search still waiting for typing to pause is dropped; onRestart reloads anyway.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Cancels any pending delayed search and applies the current text right away.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        applySearch(false);
+    }
+
+    /**
+     * Sets the current text as the list key and reloads. Unless forced, nothing happens when
+     * the text equals the key the list was last loaded with.
+     */
+    private void applySearch(boolean force) {
+        String key = TextViewUtils.getText(editSearch);
+        if (!force && (key == null ? appliedKey == null : key.equals(appliedKey))) {
+            return;
+        }
+        appliedKey = key;
+        viewModel.setListKey(key);
         viewModel.refresh();
-
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.backButton, R.id.deleteButton, R.id.rightButton})
@@ -182,10 +259,10 @@
                 this.finish();
                 break;
             case R.id.deleteButton:
-                // Setting empty text fires the watcher, which reloads with an empty key but does
-                // not hide the button, so the next line hides it.
+                // Setting empty text fires the watcher, which hides the button and schedules a
+                // delayed search; clearing should not wait, so the empty key is applied at once.
                 editSearch.setText("");
-                deleteButton.setVisibility(View.INVISIBLE);
+                searchNow();
                 break;
             case R.id.rightButton:
                 Bundle bundle = new Bundle();
@@ -204,6 +281,7 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 
